Changing the wave's period or amplitude while the effect is on screen makes the picture jump: each draw takes the raw parameter value, so the old wave is replaced by the new one in a single frame. Let callers choose a number of draws over which a changed period or amplitude moves evenly to its new value, and let them ask whether such a move is still under way, so that on-demand rendering knows to keep drawing. By default everything must look as it does today, and the first draw after initialisation must show the current values directly.

The wave is driven by two numbers, and drawRenderObj() fetches both from the effect parameters on every draw. The value that getValue() returns goes straight into the local period or amplitude, and nothing in the object remembers what the previous draw used. The comment above those reads says as much: whatever is set takes effect on the next draw. That is the right behaviour for a static setup, but it means a change made during playback is always a hard cut between two shapes.

The cause is therefore missing state, not a wrong calculation. To move gradually from one value to another, the object has to know the value it showed last, the value it is heading for and how much of the way remains. None of that can be worked out from the parameters alone, because they only hold the newest setting.

Take a 1920 x 1080 view, where the ratio is about 1.778, and a period parameter that goes from 10 to 20. Under the present lines one draw sends about 17.78 and the very next one sends about 35.56. With a transition of four draws, the new lines show periods of 12.5, 15, 17.5 and 20, which after the ratio become about 22.22, 26.67, 31.11 and 35.56. The end point is the same, and so is the draw on which the change first becomes visible; only the path between them is new.

I count the transition in draws and not in milliseconds. A clock would give the same duration on fast and slow devices, which is attractive for a live preview. But this class also draws into an offscreen target, and rendering there probably does not always run at playback speed, for example when frames are produced as fast as they can be. With a clock, the same change would then be spread over a different number of frames each time. Counting draws gives the same sequence of values for the same sequence of parameter settings, and it is simple to test. The cost is that a caller who thinks in seconds has to multiply by the frame rate, and one who draws the object twice per displayed frame uses up two steps.

The stepping itself belongs in one small private class, because period and amplitude need identical treatment and must not share progress. Changing only the amplitude should leave the period alone. Each draw moves the shown value by the remaining distance divided by the remaining steps, which gives equal steps without storing a starting point. The final step assigns the target directly instead of adding the last fraction, so rounding cannot leave the wave a hair off the value the parameter holds.

A second change can arrive before the first has finished, and a dragged slider will do that constantly. I let a new target restart the count from the value currently shown. Continue the example: after two of the four draws the period stands at 15, and the parameter is set back to 10. The next draws show 13.75, 12.5, 11.25 and 10. There is no jump at the moment of reversal, and the wave always settles within the chosen number of draws after the last change. During a long drag it trails behind the slider, which is what smoothing means here.

Existing callers must see no difference, so the feature is off unless someone asks for it. An int field starts at 0, and with 0 or a negative count the stepping returns the wanted value immediately, which is exactly what the present assignment does. I prefer treating negative counts as off to throwing, since there is only one sensible meaning for them. Passing 1 also lands on the new value in one draw. Setting the count to 0 halfway through a move makes the next draw finish it.

If a caller switches from a long count to a shorter one during a move, the running move keeps the count it began with. The new count applies from the next parameter change. Rescaling a move already in progress would need another rule about how much of it is done, and I do not think it is worth one. The setter's comment should state this, because it is the one part of the behaviour that someone could reasonably guess differently.

The start needs care. The stored values begin at zero, so with a transition enabled the first draw would otherwise creep up from a flat wave to settings that nobody has just changed. init() already has to run before the first draw because of the ratio, so it is the natural place to say that the next draw should take the parameters as they stand. I use a plain boolean for this and let the draw consume it. The same rule covers a later init() for a new view size: the wave is shown at its current settings and does not carry on with an old move. Setting a primitive there also avoids touching the two helper objects from init(), so it does not matter when the base class chooses to call it.

The ratio stays outside the stepping. The smoothed value is the period as the parameter expresses it, and the multiplication by mRatio still happens afterwards. If the view's proportions change, the correction applies at once in full, as it should, because it is a matter of geometry and not a choice by the user. The worked example in the comment above the period uniform therefore remains true for whatever period is shown.

Spreading a change over several draws creates a new duty for anyone who renders only when something has changed. One requested draw would show the first step and then stop there. That is why callers need to be able to ask whether a move is still running. I publish the answer at the end of the draw, after all shapes are done, so that once a change has been picked up, a false answer means its final values have really been drawn. Before any draw has seen the changed parameter the answer is still false, so a caller requests one draw as it does now and continues from there.

Settings probably come from an interface thread while drawing happens on the GL thread. The count and the running answer cross that boundary, so both are volatile. The count is read once per draw into a local, so period and amplitude always use the same number within a frame. The stepping state and the flag from init() are used only while initialising and drawing, which I expect to share a thread, so they stay ordinary fields.

A test should pin the sequence 12.5, 15, 17.5, 20 for a change from 10 to 20 over four draws, with the running answer true after the first three and false after the fourth. It should also pin the reversal at 15, the immediate result with a count of 0, the independence of amplitude from period, and a first draw after init() that shows the parameter values unchanged although a transition is set. The last of these matters most, because a wave growing out of nothing at startup would look like a deliberate effect and could easily pass unnoticed.

@@ -4,6 +4,9 @@
  * drawRenderObj() multiplies the period by it before sending u_Period, so init() must run before
  * the first draw. A draw binds the output target, then the handler texture bindings, the OES and
  * 2D input textures and the matrices, sets the wave uniforms and draws each shape.
+ *
+ * After setTransitionFrames() a changed period or amplitude glides to its new value over that many
+ * draws. Without it, a change shows in full on the next draw.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -26,6 +29,18 @@
      */
     public float mRatio;
 
+    // Volatile, as these two may be used from a thread other than the one that draws.
+    private volatile int mTransitionFrames;
+    private volatile boolean mTransitionRunning;
+
+    /**
+     * Set by init() so that the next draw shows the parameter values without a glide.
+     */
+    private boolean mSnapNextDraw;
+
+    private final GlidingValue mPeriodGlide = new GlidingValue();
+    private final GlidingValue mAmplitudeGlide = new GlidingValue();
+
     public WaveEfx(Map<String, Object> params) {
         super(params);
         Plane.PlaneBuilder planeBuilder = new Plane.PlaneBuilder();
@@ -40,6 +55,23 @@
         );
         mGLShapeList.add(planeBuilder.build());
 
+    }
+
+    /**
+     * Sets how many draws a changed period or amplitude takes to reach its new value. 0 or less,
+     * the default, shows a change at once. A glide already running keeps its own count, unless
+     * 0 or less is set, which ends it on the next draw.
+     */
+    public void setTransitionFrames(int frames) {
+        mTransitionFrames = frames;
+    }
+
+    /**
+     * Tells whether the last draw left the period or amplitude short of its new value. Callers
+     * that render on demand should keep requesting draws while this is true.
+     */
+    public boolean isTransitionRunning() {
+        return mTransitionRunning;
     }
 
     @Override
@@ -96,12 +128,14 @@
         GLES20.glUniformMatrix4fv(ivMatrixHandle, 1, false, viewMatrix, 0);
         GLRenderThread.checkGlError("glUniformMatrix4fv");
 
-        // Both parameters must exist as FloatParam. They are read on each frame, so edits take
-        // effect on the next draw.
+        // Both parameters must exist as FloatParam. They are read on each frame, so edits start to
+        // take effect on the next draw and glide from there if a transition is set.
+        final int glideFrames = mSnapNextDraw ? 0 : mTransitionFrames;
+        mSnapNextDraw = false;
         FloatParam periodParam = (FloatParam) mGLFX.getParameter("IDS_Vi_Param_Period_Name");
-        float period = periodParam.getValue();
+        float period = mPeriodGlide.advance(periodParam.getValue(), glideFrames);
         FloatParam amplitudeParam = (FloatParam) mGLFX.getParameter("IDS_Vi_Param_Amplitude_Name");
-        float amplitude = amplitudeParam.getValue();
+        float amplitude = mAmplitudeGlide.advance(amplitudeParam.getValue(), glideFrames);
 
         final int iPeriodHandle = GLES20.glGetUniformLocation(programObj, "u_Period");
         // Example: a period of 10 in a 1920 x 1080 view is sent as 10 * 1.778 ≈ 17.78.
@@ -114,6 +148,8 @@
             shape.drawWithMatrix(programObj, writeFbo);
             GLRenderThread.checkGlError("draw shape:");
         }
+        // Published after the shapes, so a finished glide has really been drawn.
+        mTransitionRunning = mPeriodGlide.isMoving() || mAmplitudeGlide.isMoving();
     }
 
     @Override
@@ -121,5 +157,43 @@
         super.init(params);
         // The float cast avoids integer division: 1920 / 1080 would give 1 instead of about 1.778.
         mRatio = mViewWidth / (float) mViewHeight;
+        mSnapNextDraw = true;
+    }
+
+    /**
+     * A wave value that moves to its target in equal steps, one step per draw.
+     */
+    private static class GlidingValue {
+
+        private float mShown;
+        private float mTarget;
+        private int mStepsLeft;
+
+        /**
+         * Returns the value to show in this draw. A new target restarts the count from the value
+         * shown last, so changing it in mid-glide causes no jump.
+         */
+        float advance(float wanted, int frames) {
+            if (frames <= 0) {
+                mTarget = wanted;
+                mStepsLeft = 0;
+            } else if (wanted != mTarget) {
+                mTarget = wanted;
+                mStepsLeft = frames;
+            }
+            if (mStepsLeft > 1) {
+                mShown += (mTarget - mShown) / mStepsLeft;
+                mStepsLeft--;
+            } else {
+                // The last step lands exactly on the target, free of rounding.
+                mShown = mTarget;
+                mStepsLeft = 0;
+            }
+            return mShown;
+        }
+
+        boolean isMoving() {
+            return mStepsLeft > 0;
+        }
     }
 }
